Every row this DAO reads goes through readers that look up each column by name again on every row. A draft row costs thirteen name lookups, and each tab or category row five. The tab and category fetch also picks the owning draft by a hard-coded position. The tab and category readers then find the other columns by name, so one loop uses two ways of locating columns.

Draft lists with many tabs and categories should be read with column positions found once per cursor. Rows should then be read by position, with the same values as now. Behaviour and results must not change.

Today every cursor loop in the DAO except the one in getDraftSummaries delegates to readArticle, readStockTab or readClazz, and those call CursorUtil.getColumnIndexOrThrow for each column on each row. readString and readDate take a column name and do their own lookup too. So in readArticle alone, reading one DraftArticle row means thirteen separate name lookups, and readStockTab and readClazz each do five per row. The lookup result for a given cursor never changes from one row to the next, so all of that work after the first row is repeated for nothing.

The cost shows up where this DAO reads the most: queryDrafts. It backs getAllDrafts, getDraftsByUser and getDraftLiveData. It reads every draft with readArticle and then pulls every tab and category of those drafts through __fetchRelationshipStockTab and __fetchRelationshipArticleClazz. With 200 drafts the draft loop does 2,600 lookups. If those drafts carry 500 tabs, the tab fetch does another 2,500 inside the same transaction. That transaction reruns on each change to any of the three watched tables. Resolving positions once per cursor brings those numbers down to 13 and 5.

There is also an inconsistency in the relation fetches. The draft key is read as _cursor.getLong(1), a fixed position tied to the explicit SELECT list. The same loop then hands the row to readStockTab or readClazz, which find draft_article_id and the other columns by name. Either the position or the name is the source of truth, not both. If someone reorders the SELECT list, the name-based reader keeps working while the position-based key read silently picks the wrong column.

I want one mechanism for each entity: look up the positions by name once, when the cursor is opened, and then read every row by position. The natural shape is a small private static nested holder per entity, ArticleColumns, StockTabColumns and ClazzColumns. Each has a constructor that takes the cursor and resolves all its column positions into final int fields, and a read method that builds the entity from the current row. This is also how Room normally lays out its generated readers, with _cursorIndexOf fields resolved before the loop, so the file stays in its own idiom.

I considered two smaller alternatives. The first keeps the static reader functions and passes in an int array of positions. That leaves positions as anonymous array slots whose order must be remembered at every call site, which is worse than named fields. The second inlines the position lookups into each loop. That duplicates the thirteen-column draft mapping and the five-column tab and category mappings wherever they are read. Tabs are read in two loops, categories in two, so I would be writing the same mapping twice. A holder keeps each mapping in exactly one place, as the readers do now.

readString and readDate change to take a position instead of a name. They are private and only the row readers use them; getDraftSummaries already reads by position and calls DateConverter directly. Their null handling stays as it is: isNull first, then getString, or null passed into DateConverter.toDate. The draft id, type, limit_time and reward_amount reads keep their getLong and getInt calls, now on resolved positions.

In the relation fetches, StockTabColumns exposes its draft_article_id position to the enclosing class, since private members of a nested class are reachable from it. The map lookup then uses _columns._cursorIndexOfArticleId instead of the literal 1. For the SELECT lists built here, draft_article_id is the second column, so that position resolves to 1 and the key read returns the same value as today. The difference is that it now follows the name if the list is ever reordered. The comment that says column 1 is draft_article_id becomes false and is reworded. The category fetch does the same through ClazzColumns.

The holders are created right after the cursor is opened and before moveToNext. I do this in getTabsByDraft, queryDrafts, queryClazzes and both relation fetches. queryClazzes is shared by getAllClazzes and getClazzesByDraft, so both get the change through one place. The cursor and statement ownership is untouched: cursors still close in their finally blocks, and statements are still released by the caller or the fetch as before.

One edge case is when a missing column gets reported. Today getColumnIndexOrThrow runs per row, so an empty cursor never triggers it. With the holder, the lookup runs once before the loop, so a select list lacking a column would throw even when it matches no rows. None of the queries here can hit that. The draft reads are select * on DraftArticle, whose schema has all thirteen columns the insert writes. The tab and category reads are select * on their tables or the explicit five-column IN lists, which name exactly the columns the readers ask for. So no caller sees a different outcome. I update the comment that describes the failure to say it fails before the first row is read.

Values do not change either. Take a draft row with id 5, title null and update_time 1700000000000. The old path found "title" by name, saw isNull and returned null, and found "update_time" by name and passed the long to DateConverter.toDate. The new path reads the same positions, resolved once, and produces the same null and the same Date. For a tab row whose draft_article_id is 9, the old fetch read position 1 and got 9. The new fetch reads the resolved draft_article_id position, also 1, gets 9, and appends to the same list of draft 9.

The draft loop in queryDrafts keeps its per-id list handling: the LongSparseArray maps, the shared list objects and the post-loop IN fetches stay exactly as they are. Only the row read changes, and the comment that credited readArticle with finding columns by name now describes the holder. The file header gains a sentence saying that row readers resolve positions once per cursor, since it already describes how reads work.

Nothing public moves. Every overridden DAO method keeps its signature and SQL, the constructor still takes the RoomDatabase, and getRequiredConverters is untouched. AppDatabase_Impl keeps constructing the DAO and registering its converters as it does today. The removed static readers were private, so no other file depends on them.

A test should pin down that drafts read through getAllDrafts or getDraftsByUser carry the same field values as inserted, including null strings and null dates. It should check that tabs and categories still land on the right draft when several drafts are read together. A case with more drafts than MAX_BIND_PARAMETER_CNT would show that the chunked recursive fetch still builds its holder per chunk cursor. An empty table should still yield an empty list from every read, not an exception.

@@ -5,7 +5,8 @@
  * the base class's own body inside one outer transaction. Draft reads load the draft rows first,
  * then fetch all their tabs and categories with one IN query per child table and attach them by
  * draft id. LiveData reads keep their bound query until the callable is collected and rerun it
- * whenever a watched table changes.
+ * whenever a watched table changes. Each row reader finds its column positions by name once per
+ * cursor and then reads every row by position.
  */
 package com.ellatro.db;
 
@@ -341,8 +342,10 @@
       try {
         // getCount sizes the list to the row count up front.
         final List<StockTab> _result = new ArrayList<StockTab>(_cursor.getCount());
+        // Column positions are resolved once for this cursor, not again for every row.
+        final StockTabColumns _columns = new StockTabColumns(_cursor);
         while (_cursor.moveToNext()) {
-          _result.add(readStockTab(_cursor));
+          _result.add(_columns.read(_cursor));
         }
         return _result;
       } finally {
@@ -469,10 +472,12 @@
         final LongSparseArray<ArrayList<StockTab>> _collectionTabs = new LongSparseArray<ArrayList<StockTab>>();
         final LongSparseArray<ArrayList<ArticleClazz>> _collectionClazzes = new LongSparseArray<ArrayList<ArticleClazz>>();
         final List<ArticleDraft> _result = new ArrayList<ArticleDraft>(_cursor.getCount());
+        // Columns are found by name once for this cursor, which suits the select * of every
+        // caller; each row is then read by position.
+        final ArticleColumns _columns = new ArticleColumns(_cursor);
         while (_cursor.moveToNext()) {
           final ArticleDraft _item = new ArticleDraft();
-          // readArticle finds columns by name, which suits the select * of every caller.
-          _item.article = readArticle(_cursor);
+          _item.article = _columns.read(_cursor);
           // One list object per draft id, filled by the two IN queries below.
           ArrayList<StockTab> _tabs = _collectionTabs.get(_item.article.id);
           if (_tabs == null) {
@@ -511,8 +516,9 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<ArticleClazz> _result = new ArrayList<ArticleClazz>(_cursor.getCount());
+      final ClazzColumns _columns = new ClazzColumns(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(readClazz(_cursor));
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -542,12 +548,15 @@
     final RoomSQLiteQuery _stmt = acquireByDraftIds("SELECT `id`,`draft_article_id`,`stock_id`,`stock_name`,`create_time` FROM `StockTab` WHERE `draft_article_id` IN (", _map);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
+      // Positions are resolved by name once, so the key column and the row columns are found the
+      // same way.
+      final StockTabColumns _columns = new StockTabColumns(_cursor);
       while (_cursor.moveToNext()) {
-        // Column 1 is draft_article_id in the SELECT above; it picks the list to append to, and a
-        // row whose id is not a key is skipped.
-        final ArrayList<StockTab> _tmpRelation = _map.get(_cursor.getLong(1));
+        // draft_article_id picks the list to append to, and a row whose id is not a key is
+        // skipped.
+        final ArrayList<StockTab> _tmpRelation = _map.get(_cursor.getLong(_columns._cursorIndexOfArticleId));
         if (_tmpRelation != null) {
-          _tmpRelation.add(readStockTab(_cursor));
+          _tmpRelation.add(_columns.read(_cursor));
         }
       }
     } finally {
@@ -572,10 +581,11 @@
     final RoomSQLiteQuery _stmt = acquireByDraftIds("SELECT `id`,`draft_article_id`,`category_id`,`name`,`create_time` FROM `ArticleClazz` WHERE `draft_article_id` IN (", _map);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
+      final ClazzColumns _columns = new ClazzColumns(_cursor);
       while (_cursor.moveToNext()) {
-        final ArrayList<ArticleClazz> _tmpRelation = _map.get(_cursor.getLong(1));
+        final ArrayList<ArticleClazz> _tmpRelation = _map.get(_cursor.getLong(_columns._cursorIndexOfArticleId));
         if (_tmpRelation != null) {
-          _tmpRelation.add(readClazz(_cursor));
+          _tmpRelation.add(_columns.read(_cursor));
         }
       }
     } finally {
@@ -669,57 +679,120 @@
     }
   }
 
-  // Columns are found by name, so select * works whatever the table's column order is.
-  private static Article readArticle(Cursor _cursor) {
-    final Article _item = new Article();
-    _item.id = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-    _item.userId = readString(_cursor, "user_id");
-    _item.title = readString(_cursor, "title");
-    _item.content = readString(_cursor, "content");
-    _item.simple = readString(_cursor, "simple");
-    _item.type = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "type"));
-    _item.limitTime = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "limit_time"));
-    _item.rewardAmount = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "reward_amount"));
-    _item.uri = readString(_cursor, "uri");
-    _item.extra = readString(_cursor, "extra");
-    _item.createTime = readDate(_cursor, "create_time");
-    _item.updateTime = readDate(_cursor, "update_time");
-    _item.draftArticleId = readString(_cursor, "draft_article_id");
-    return _item;
-  }
-
-  private static StockTab readStockTab(Cursor _cursor) {
-    final StockTab _item = new StockTab();
-    // Used by both the single-draft tab query and the IN fetch; columns are looked up by name, so
-    // both select lists work.
-    _item.id = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-    _item.articleId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "draft_article_id"));
-    _item.stockId = readString(_cursor, "stock_id");
-    _item.stockName = readString(_cursor, "stock_name");
-    _item.createTime = readDate(_cursor, "create_time");
-    return _item;
-  }
-
-  private static ArticleClazz readClazz(Cursor _cursor) {
-    final ArticleClazz _item = new ArticleClazz();
-    _item.id = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-    _item.articleId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "draft_article_id"));
-    _item.categoryId = readString(_cursor, "category_id");
-    _item.name = readString(_cursor, "name");
-    _item.createTime = readDate(_cursor, "create_time");
-    return _item;
-  }
-
-  private static String readString(Cursor _cursor, String column) {
-    // getColumnIndexOrThrow throws if the cursor lacks the column, so a select list missing one of
-    // these names fails at once.
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+  // Column positions of a DraftArticle cursor. They are found by name once per cursor, so select *
+  // works whatever the table's column order is, and every row is then read by position.
+  private static final class ArticleColumns {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfUserId;
+    private final int _cursorIndexOfTitle;
+    private final int _cursorIndexOfContent;
+    private final int _cursorIndexOfSimple;
+    private final int _cursorIndexOfType;
+    private final int _cursorIndexOfLimitTime;
+    private final int _cursorIndexOfRewardAmount;
+    private final int _cursorIndexOfUri;
+    private final int _cursorIndexOfExtra;
+    private final int _cursorIndexOfCreateTime;
+    private final int _cursorIndexOfUpdateTime;
+    private final int _cursorIndexOfDraftArticleId;
+
+    ArticleColumns(Cursor _cursor) {
+      // getColumnIndexOrThrow throws if the cursor lacks the column, so a select list missing one
+      // of these names fails before the first row is read.
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+      _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+      _cursorIndexOfSimple = CursorUtil.getColumnIndexOrThrow(_cursor, "simple");
+      _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      _cursorIndexOfLimitTime = CursorUtil.getColumnIndexOrThrow(_cursor, "limit_time");
+      _cursorIndexOfRewardAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "reward_amount");
+      _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
+      _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
+      _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+      _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
+      _cursorIndexOfDraftArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "draft_article_id");
+    }
+
+    Article read(Cursor _cursor) {
+      final Article _item = new Article();
+      _item.id = _cursor.getLong(_cursorIndexOfId);
+      _item.userId = readString(_cursor, _cursorIndexOfUserId);
+      _item.title = readString(_cursor, _cursorIndexOfTitle);
+      _item.content = readString(_cursor, _cursorIndexOfContent);
+      _item.simple = readString(_cursor, _cursorIndexOfSimple);
+      _item.type = _cursor.getInt(_cursorIndexOfType);
+      _item.limitTime = _cursor.getInt(_cursorIndexOfLimitTime);
+      _item.rewardAmount = _cursor.getInt(_cursorIndexOfRewardAmount);
+      _item.uri = readString(_cursor, _cursorIndexOfUri);
+      _item.extra = readString(_cursor, _cursorIndexOfExtra);
+      _item.createTime = readDate(_cursor, _cursorIndexOfCreateTime);
+      _item.updateTime = readDate(_cursor, _cursorIndexOfUpdateTime);
+      _item.draftArticleId = readString(_cursor, _cursorIndexOfDraftArticleId);
+      return _item;
+    }
+  }
+
+  // Used by both the single-draft tab query and the IN fetch; the positions are looked up by name,
+  // so both select lists work.
+  private static final class StockTabColumns {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfArticleId;
+    private final int _cursorIndexOfStockId;
+    private final int _cursorIndexOfStockName;
+    private final int _cursorIndexOfCreateTime;
+
+    StockTabColumns(Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "draft_article_id");
+      _cursorIndexOfStockId = CursorUtil.getColumnIndexOrThrow(_cursor, "stock_id");
+      _cursorIndexOfStockName = CursorUtil.getColumnIndexOrThrow(_cursor, "stock_name");
+      _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+    }
+
+    StockTab read(Cursor _cursor) {
+      final StockTab _item = new StockTab();
+      _item.id = _cursor.getLong(_cursorIndexOfId);
+      _item.articleId = _cursor.getLong(_cursorIndexOfArticleId);
+      _item.stockId = readString(_cursor, _cursorIndexOfStockId);
+      _item.stockName = readString(_cursor, _cursorIndexOfStockName);
+      _item.createTime = readDate(_cursor, _cursorIndexOfCreateTime);
+      return _item;
+    }
+  }
+
+  private static final class ClazzColumns {
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfArticleId;
+    private final int _cursorIndexOfCategoryId;
+    private final int _cursorIndexOfName;
+    private final int _cursorIndexOfCreateTime;
+
+    ClazzColumns(Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "draft_article_id");
+      _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
+      _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
+    }
+
+    ArticleClazz read(Cursor _cursor) {
+      final ArticleClazz _item = new ArticleClazz();
+      _item.id = _cursor.getLong(_cursorIndexOfId);
+      _item.articleId = _cursor.getLong(_cursorIndexOfArticleId);
+      _item.categoryId = readString(_cursor, _cursorIndexOfCategoryId);
+      _item.name = readString(_cursor, _cursorIndexOfName);
+      _item.createTime = readDate(_cursor, _cursorIndexOfCreateTime);
+      return _item;
+    }
+  }
+
+  private static String readString(Cursor _cursor, int _index) {
     // A NULL column gives null rather than whatever getString would return.
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
-  private static java.util.Date readDate(Cursor _cursor, String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+  private static java.util.Date readDate(Cursor _cursor, int _index) {
     // A NULL column passes null into DateConverter.toDate.
     return DateConverter.toDate(_cursor.isNull(_index) ? null : _cursor.getLong(_index));
   }
